getScope takes a type refiner from its caller, but the scope it returns is always the one computed with the refiner the holder was constructed with. A caller asking on behalf of another refiner therefore gets a scope that ignores its argument, so types in it may be refined for the wrong context.

The returned scope should be computed with the refiner passed in. Asking with the construction refiner must still give the same lazily computed scope as today. Asking repeatedly with any other refiner should give one stable scope for that refiner, also computed only once it is needed.

getScope uses its kotlinTypeRefiner argument for a null check and for a checkTypeParameter call with the module's built-ins, and then forgets it. The value it returns comes from this.scope, a single lazy value created in the constructor. The provider behind that value calls scopeComputation with holder.refiner, the construction refiner. The header comment even says so, but that describes the defect rather than justifying it: scopeComputation is a function of a refiner, and the method accepts one, so the argument should decide the result.

Take a holder built with refiner A. Today getScope(A) returns the result of scopeComputation on A, which is right. getScope(B), for a B not equal to A, also returns the result on A, and B never reaches the computation. With the change, getScope(A) still reads this.scope and gives the result on A, while getScope(B) gives the result on B. A second getScope(B) reads the same lazy value as the first one.

The smallest fix would be to call scopeComputation directly in getScope whenever the refiner differs. I decide against it because the construction path deliberately goes through a lazy value from the storage manager. A direct call would repeat the computation on every request and could hand out a new scope object each time, and it would bypass whatever the storage manager does around a computation, probably locking and recursion handling. Making the stored refiner mutable is worse still, since one lazy value cannot hold answers for two refiners.

So each other refiner gets its own lazy value, created by the same storage manager and kept in a map keyed by the refiner. The holder has to remember the storage manager for this, as it is only a constructor parameter now. The provider class is local to the constructor and tied to holder.refiner, so it becomes a private inner class that receives the refiner to compute with. Both paths then share one provider, and the construction path passes it the same refiner as before.

The map is a ConcurrentHashMap, because getScope may well be called from several threads. Inside computeIfAbsent I only create the lazy value; I do not read it. That matters: scopeComputation could plausibly come back to getScope on the same holder, and running it inside the map's update function would be unsafe. The read happens afterwards through callWith, with the same property descriptor as today.

To recognise the construction refiner I use equals on the argument, which has already been null-checked. This agrees with how the map compares its keys, so two equal refiners never end up with separate scopes. It also tolerates a null construction refiner, which the constructor does not reject; seeding the map with that refiner would make such a construction fail. The public scope field keeps its meaning, and the constructor signature does not move.

There are two effects to accept. A caller passing a different refiner now receives a different scope from the one it gets today, which is the purpose, but anything that relied on comparing scopes by identity across refiners still has to be checked. The map also holds its refiners and their scopes for as long as the holder lives. Weak keys would not help, as each provider refers to its refiner strongly. I expect the number of distinct refiners per holder to be small, so I accept that cost.

A test should use a scopeComputation that records its argument. It should pin down that nothing is computed at construction, that getScope(A) computes with A, and that getScope(B) computes with B whether it is called before or after A. It should also check that repeated calls with B return the same scope without a second computation, assuming a storage manager that memoizes its lazy values. The header comment needs correcting too, since its last sentence would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Holds a lazily computed scope. The constructor wraps "apply scopeComputation to refiner" in a
  * lazy value obtained from the storage manager. getScope reads that value through the single
- * property descriptor built in the static block. getScope passes the module's built-ins to the
- * caller's refiner, but the computation itself uses the refiner given at construction.
+ * property descriptor built in the static block when the caller's refiner equals the one given at
+ * construction. Any other refiner gets a lazy value of its own, computed with that refiner and read
+ * through the same descriptor. getScope also passes the module's built-ins to the caller's refiner.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class LazyScopeHolder<T extends AnnotationsHolder> {
     /**
@@ -17,6 +21,9 @@
     public final LazyValue scope;
     public final Converter4<TypeSystemBase, T> scopeComputation;
     public final TypeSystemBase refiner;
+    private final LazyStorage storageManager;
+    /** Lazy scopes for refiners other than the one given at construction. */
+    private final ConcurrentMap<TypeSystemBase, LazyValue> refinedScopes = new ConcurrentHashMap<>();
 
     static {
         ReflectionProvider provider = ReflectionSupport.FACTORY;
@@ -30,7 +37,12 @@
         NullChecks.checkParameterNotNull("kotlinTypeRefiner", kotlinTypeRefiner);
         kotlinTypeRefiner.checkTypeParameter(ModuleUtils.builtInsOf(this.moduleDescriptor));
         PropertyRef<Object> property = DELEGATED_PROPERTIES[0];
-        return (T) SecurityHelper.callWith(this.scope, property);
+        // Only the lazy value is created inside the map; the computation runs in callWith.
+        LazyValue requestedScope = kotlinTypeRefiner.equals(this.refiner)
+                ? this.scope
+                : this.refinedScopes.computeIfAbsent(kotlinTypeRefiner,
+                        key -> this.storageManager.createLazyValue(new ScopeProvider(key)));
+        return (T) SecurityHelper.callWith(requestedScope, property);
     }
 
     public LazyScopeHolder(Binding2 moduleDescriptor, LazyStorage storageManager, Converter4 scopeComputation, TypeSystemBase refiner) {
@@ -38,20 +50,25 @@
         this.moduleDescriptor = moduleDescriptor;
         this.scopeComputation = scopeComputation;
         this.refiner = refiner;
-        // invoke reads the holder's fields through LazyScopeHolder.this when it runs, so it sees
-        // the scopeComputation and refiner assigned above.
-        final class ScopeProvider extends AbstractLambda<T> implements NoArgFunction<T> {
-            public ScopeProvider() {
-                super(0);
-            }
+        this.storageManager = storageManager;
+        this.scope = storageManager.createLazyValue(new ScopeProvider(refiner));
+    }
 
-            @Override
-            public final Object invoke() {
-                LazyScopeHolder<T> holder = LazyScopeHolder.this;
-                return (T) holder.scopeComputation.convert2(holder.refiner);
-            }
+    /**
+     * Applies the holder's scopeComputation to the refiner it was created for.
+     */
+    private final class ScopeProvider extends AbstractLambda<T> implements NoArgFunction<T> {
+        private final TypeSystemBase scopeRefiner;
+
+        ScopeProvider(TypeSystemBase scopeRefiner) {
+            super(0);
+            this.scopeRefiner = scopeRefiner;
         }
-        this.scope = storageManager.createLazyValue(new ScopeProvider());
+
+        @Override
+        public final Object invoke() {
+            return (T) LazyScopeHolder.this.scopeComputation.convert2(this.scopeRefiner);
+        }
     }
 
     /**
